In read-only mode the app list does not show what each app is actually set to. The main toggle, the schedule switch and the row images keep whatever state the layout was inflated with, or whatever a recycled row last held. An app that is allowed always can therefore appear blocked, and the schedule switch is shown even for blocked apps. A parent looking at a read-only list cannot trust it. Read-only rows should show each app's real control exactly as editable rows do, and still accept no change. A click should snap back to that real state.

The adapter has two modes. In editable mode, getView reads each app's control pattern and draws it on the row. Pattern 1 checks the main toggle and leaves the switch unchecked. Pattern 3 checks both. Anything else, null included, unchecks the main toggle and hides the switch. All of that drawing sits inside an `if (!readOnly)` block. In read-only mode the whole block is skipped, so nothing sets the checked state, the images or the switch visibility. The field comment on readOnly says this outright. It reads as a deliberate choice, but what it leaves on screen is misleading.

The cause is that one flag is guarding two separate concerns. Read-only should mean "the parent cannot change anything". It has instead been used as "the toggles are not drawn". Rows still show the app name and the weekday and weekend limit texts in both modes, because that part of getView runs for any non-null app. So a read-only row is half accurate. The limit texts are right, while the toggles beside them show a leftover or default state. For a list whose whole purpose is to show what is allowed, that is a real bug and not a cosmetic one.

Recycling makes it worse. A row that is reused keeps its ToggleButtons, and nothing in read-only mode resets them. Two apps with different patterns can look identical, and one app can look different after scrolling away and back. The handlers read the app from the tag, which is reassigned on every bind, so clicks go to the right app. Only the picture is wrong.

Read-only clicks have a related weakness. Today onAppToggleClick and onAppSwitchToggle undo a read-only click by flipping the toggle back with `setChecked(!isChecked())`. That restores whatever was shown before the click. Since nothing drew the real state in read-only mode, it restores the wrong state faithfully. Once the toggles are bound from the pattern in both modes, the cleaner undo is to set the toggle from the app's stored pattern. Then the handler and getView agree on one rule, and a read-only click can never leave the toggle off the app's real state, whatever the previous visual state was.

My plan is to move the state drawing out of the `if (!readOnly)` block into a small private method that takes the holder and the pattern. getView calls it for every non-null app, in both modes. The method keeps the three existing branches as they are: the same images, the same checked states, the same visibility for pattern 1, pattern 3 and everything else. Editable mode therefore draws exactly what it draws today. Only read-only mode gains the drawing.

I also considered simply deleting the `if (!readOnly)` condition and keeping the long inline block in getView. That works too. But the read-only undo in the two click handlers now needs the same "which pattern means checked" rule, so giving the rule a home is useful. A tiny static check, true for pattern 1 or 3, covers the main toggle's checked state. For the switch, the handler checks for pattern 3 directly. That matches the drawing method, where the switch is checked only for pattern 3.

I also weighed disabling the toggles in read-only mode instead of reverting clicks. That changes the look and feel, possibly greying the buttons, and the existing design plainly chose to accept the click and undo it. So I keep the undo and only change what it restores to.

One subtle point is the null app. The current inline block dereferences `data` without a check, whereas the text part above it is guarded by `if (data != null)`. If I called the new method unconditionally, read-only mode would gain a crash path on a null entry that it does not have today. So the call sits behind the same `data != null` check the row text uses. Editable mode would have failed on a null entry before. It now leaves the toggles alone instead, which is harmless and consistent with the text part.

Take a worked example. readOnly is true and the app has control pattern 1 (allowed always). Today the row shows the "allow" texts for pattern 1, because that part runs in both modes, but the main toggle stays at the layout's initial checked state. The switch stays visible or hidden however the layout left it, and the main image is whatever the layout holds. After the change, the main toggle is checked and shows the live-help image. The switch is visible and unchecked, and the switch image is invisible, exactly as in editable mode.

A second example has readOnly true and pattern 0 (blocked), drawn into a recycled row. Today the switch keeps its previous visibility, so it can appear for a blocked app. After the change the main toggle is unchecked, the image becomes the block icon, and the switch is hidden. If the parent then taps the main toggle, Android flips it to checked before the handler runs. The handler sets it back to the result of the allowed check for pattern 0, which is false, so the toggle ends unchecked and nothing is saved. Tapping the hidden switch is not possible. On a pattern 3 row in read-only mode, a switch tap flips it to unchecked, and the handler restores it to checked because the pattern is 3.

Editable mode is unchanged in behaviour. The branch contents are copied verbatim into the method, and the non-read-only paths of both handlers are not touched. A click still sets a new pattern and goes through saveAppControl, which redraws the list. The redraw now goes through the shared method, but it draws the same thing.

Two comments need correcting. One is the readOnly field comment, which currently says getView does not set checked state, images or visibility in read-only mode. The other is the getView doc, which says the toggles are set "in editable mode only". The comment above the old inline block, about patterns 1 and 3 and scheduling only being reachable while the main toggle is on, moves onto the new method so the rule stays documented where it lives. The comment in onAppToggleClick about flipping back also becomes false and needs rewording to describe restoring the stored pattern.

A test should pin down four things. First, in read-only mode a pattern 1, a pattern 3, a pattern 0 and a null-pattern app each produce the same checked states and switch visibility as in editable mode. Second, binding a pattern 0 app into a view previously bound to a pattern 3 app hides the switch and unchecks both toggles. Third, a read-only click on either toggle leaves it matching the app's pattern and does not set the app-control send-status flag. Fourth, editable-mode clicks still move 1 to 0, 3 to 0, null to 1, and the switch between 1 and 3.

@@ -49,8 +49,9 @@
      */
     private List items;
     /**
-     * When true, getView does not set the toggles' checked state, images or visibility, and both
-     * toggle handlers undo the user's click instead of saving.
+     * When true, getView still shows each app's control on the toggles, images and switch
+     * visibility, but both toggle handlers undo the user's click by restoring that control
+     * instead of saving.
      */
     boolean readOnly;
     private Context context;
@@ -107,8 +108,8 @@
 
     /**
      * Fills a row in three passes: first the texts and the limit button from the pattern, then, in
-     * editable mode only, the toggle images, checked states and visibility, and finally the click
-     * listeners.
+     * both editable and readOnly mode, the toggle images, checked states and visibility, and
+     * finally the click listeners.
      */
     @SuppressLint("InflateParams")//If the parent view is not used, you can pass in null.
     @Override
@@ -212,59 +213,11 @@
             }
         }
 
-        if (!readOnly) {
-            // Pattern 1 checks the main toggle and shows the switch unchecked, and pattern 3
-            // checks both. Any other value, and null below, unchecks the main toggle and hides the
-            // switch, so scheduling can only be reached while the main toggle is on.
-            if (data.getControlPattern() != null) {
-                // ALLOW ALL
-                if (data.getControlPattern() == 1) {
-                    v.refImage.setImageResource(R.drawable.ic_baseline_live_help_48);
-                    v.refImage.setVisibility(View.VISIBLE);
-                    v.refButton.setChecked(true);
-
-                    v.refButton.setVisibility(View.VISIBLE);
-                    v.refSwitchImage.setImageResource(R.drawable.empty_48);
-                    v.refSwitchImage.setVisibility(View.INVISIBLE);
-
-                    v.switchButton.setChecked(false);
-                    v.switchButton.setVisibility(View.VISIBLE);
-
-                } else if (data.getControlPattern() == 3) {
-                    v.refImage.setImageResource(R.drawable.ic_baseline_live_help_48);
-                    v.refImage.setVisibility(View.VISIBLE);
-                    v.refButton.setChecked(true);
-
-                    v.refButton.setVisibility(View.VISIBLE);
-                    v.refSwitchImage.setImageResource(R.drawable.empty_48);
-                    v.refSwitchImage.setVisibility(View.VISIBLE);
-
-                    v.switchButton.setChecked(true);
-                    v.switchButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    v.refImage.setImageResource(R.drawable.ic_baseline_block_48);
-                    v.refImage.setVisibility(View.VISIBLE);
-                    v.refButton.setChecked(false);
-                    v.refButton.setVisibility(View.VISIBLE);
-                    v.refSwitchImage.setImageResource(R.drawable.empty_48);
-                    v.refSwitchImage.setVisibility(View.INVISIBLE);
-
-                    v.switchButton.setChecked(false);
-                    v.switchButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                v.refImage.setImageResource(R.drawable.ic_baseline_block_48);
-                v.refImage.setVisibility(View.VISIBLE);
-                v.refButton.setChecked(false);
-                v.refButton.setVisibility(View.VISIBLE);
-                v.refSwitchImage.setImageResource(R.drawable.empty_48);
-                v.refSwitchImage.setVisibility(View.INVISIBLE);
-
-                v.switchButton.setChecked(false);
-                v.switchButton.setVisibility(View.INVISIBLE);
-            }
-
+        // The toggles always show the app's pattern, in readOnly mode as well, so a read-only or
+        // recycled row never keeps the layout's or a previous app's state; only the click
+        // handlers differ between the modes.
+        if (data != null) {
+            bindControlState(v, data.getControlPattern());
         }
 
         // Tags and listeners are reassigned on every bind because the row may have been recycled
@@ -289,6 +242,58 @@
     }
 
     /**
+     * Shows a control pattern on a row's toggles and images. Pattern 1 checks the main toggle and
+     * shows the switch unchecked, and pattern 3 checks both. Any other value, null included,
+     * unchecks the main toggle and hides the switch, so scheduling can only be reached while the
+     * main toggle is on.
+     */
+    private void bindControlState(AppLimitViewHolder v, Integer controlPattern) {
+        // ALLOW ALL
+        if (controlPattern != null && controlPattern == 1) {
+            v.refImage.setImageResource(R.drawable.ic_baseline_live_help_48);
+            v.refImage.setVisibility(View.VISIBLE);
+            v.refButton.setChecked(true);
+
+            v.refButton.setVisibility(View.VISIBLE);
+            v.refSwitchImage.setImageResource(R.drawable.empty_48);
+            v.refSwitchImage.setVisibility(View.INVISIBLE);
+
+            v.switchButton.setChecked(false);
+            v.switchButton.setVisibility(View.VISIBLE);
+
+        } else if (controlPattern != null && controlPattern == 3) {
+            v.refImage.setImageResource(R.drawable.ic_baseline_live_help_48);
+            v.refImage.setVisibility(View.VISIBLE);
+            v.refButton.setChecked(true);
+
+            v.refButton.setVisibility(View.VISIBLE);
+            v.refSwitchImage.setImageResource(R.drawable.empty_48);
+            v.refSwitchImage.setVisibility(View.VISIBLE);
+
+            v.switchButton.setChecked(true);
+            v.switchButton.setVisibility(View.VISIBLE);
+
+        } else {
+            v.refImage.setImageResource(R.drawable.ic_baseline_block_48);
+            v.refImage.setVisibility(View.VISIBLE);
+            v.refButton.setChecked(false);
+            v.refButton.setVisibility(View.VISIBLE);
+            v.refSwitchImage.setImageResource(R.drawable.empty_48);
+            v.refSwitchImage.setVisibility(View.INVISIBLE);
+
+            v.switchButton.setChecked(false);
+            v.switchButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a pattern checks the main toggle, which holds for patterns 1 and 3 only.
+     */
+    private static boolean isAllowed(Integer controlPattern) {
+        return controlPattern != null && (controlPattern == 1 || controlPattern == 3);
+    }
+
+    /**
      * Maps a minute count to an entry of the limit array: -1 and 0 give entry 0, 30 gives 1, 45
      * gives 2, 60 gives 3, 120 gives 4, 180 gives 5 and 240 gives 6. For example, 120 returns
      * appTimeStringList[4].
@@ -343,10 +348,10 @@
             return;
         }
 
-        // The click has already flipped the toggle's visual state, so flipping it back restores
-        // the shown state.
+        // The click has already flipped the toggle's visual state, so it is set back from the
+        // app's stored pattern, the same state getView draws for this app.
         if (readOnly) {
-            refAppToggleButton.setChecked(!refAppToggleButton.isChecked());
+            refAppToggleButton.setChecked(isAllowed(refApplication.getControlPattern()));
             return;
         }
 
@@ -389,8 +394,11 @@
             return;
         }
 
+        // The switch is set back from the stored pattern: checked only for pattern 3, as getView
+        // draws it.
         if (readOnly) {
-            refAppToggleButton.setChecked(!refAppToggleButton.isChecked());
+            Integer refPattern = refApplication.getControlPattern();
+            refAppToggleButton.setChecked(refPattern != null && refPattern == 3);
             return;
         }
 
